Rewarded-video loads share one `finished` flag and one callback field. The outcome of an old load can therefore land on the wrong caller. A load that timed out and then fails or succeeds after a newer request has started reports into the newer request's callback. Calling `cacheVideoAd` twice for the same unit before the first load settles starts a second load, and the first caller never hears back. Closing a shown ad also silences a load that is still outstanding.

Each load should report only its own outcome, exactly once. Every caller waiting on a unit should be answered. Outcomes of stale loads should stay silent.

Right now the loader tracks a load with three pieces of shared state: `finished`, `callback` and `currentConfig`. `cacheVideoAd` makes a fresh `VideoListener` for every call, but the listener has no state for the load itself. Its handlers read the outer `finished` and call the outer `callback`. So whichever listener fires first after `finished` was last reset to false gets to report, and it reports to whatever callback is in the field at that moment.

That breaks as soon as two loads overlap in time. Take a load A for unit "u1" that hits `onFetchTimeout`, which sets `finished` to true and clears the claim. The caller then issues load B. B sets `this.callback` to its own callback and, after `loadAd`, sets `finished` to false. If A's instance now delivers `onRewardedVideoAdFailedToLoad(3)`, A's listener sees `!finished`. It clears `currentConfig`, sets `finished`, and calls B's callback with "Ad Load Failed ! 3". When B's own ad arrives, `a1` stores it but skips the report, because `finished` is already true. B's caller has been told its load failed even though its ad is now sitting ready in `videoAds`.

A second gap is repeated requests. If `cacheVideoAd` runs twice for the same config and unit before the first load has an outcome, the stored-ad check finds nothing loaded. The second call overwrites `this.callback`, builds a second listener and issues a second `loadAd`. The first caller's callback is simply dropped and is never called. The close handler has a third problem. `T0` sets `finished` to true and releases the claim unconditionally. Any load issued while an ad was on screen therefore loses both its claim and its report, and its caller waits forever.

All three come from the same root: a load's outcome is not tied to the load that produced it. The fix I want is to give each load its own state and have the class point at the one load whose outcome is still awaited. Each `VideoListener` gets a `settled` flag and a list of waiting callbacks. The outer class gets a `pendingLoad` field naming the outstanding listener. A listener may report only while it is that `pendingLoad` and not yet settled. Reporting settles it, clears `pendingLoad`, sets `finished`, and hands back the waiters to notify. I put that check in one helper on the outer class so that load success, load failure and supersession all go through the same gate.

I considered keeping the single flag and comparing the firing listener against a "current listener" field, without per-listener state. That would fix the cross-talk, but not the dropped callback of a repeated request. The waiter list also lets a second request for a unit that is already loading join that load instead of issuing another `loadAd`. The joined caller is also recorded in `callback`, so the field keeps meaning "the latest caller". The other option, failing the second request outright, would change what callers get today for a plain retry. Joining gives them the answer they were waiting for.

When a new load starts for a different unit while another is outstanding, the old load is superseded. This can happen when the claim was released by `notifyUnavailable` in `showVideoAd` and another config claims it. Its waiters would otherwise never be called, so they get an explicit failure, "Ad Load Superseded", and the old listener is settled so its later events stay silent. This is the one new message callers can see. It replaces silence, which is what they get today.

Timeouts keep their current contract. `onFetchTimeout` still calls no callback, sets `finished` and clears the claim. It now also settles the outstanding listener and clears `pendingLoad`, so a late outcome from that load reaches nobody. The owner of the timer probably reports the timeout itself, which is why the callback is not called there today. A video that loads after a timeout is still put into `videoAds` before the gate is checked, so it stays showable as before.

In `cacheVideoAd` I also change the order around `loadAd`. The listener becomes `pendingLoad`, `finished` is set to false, and the listener is attached to the instance before `loadAd` is called. Today the listener is attached last, so an outcome delivered during `loadAd` would be missed. If `loadAd` throws, the catch block finds its own listener still pending and settles it, clearing the waiter list. It then reports "Ad Caching Failed" to the caller once, as now. The catch also sets `finished` from whether a load is still outstanding. The only case where that differs from plain true is an early exception while someone else's load is pending, and there finished should not claim that nothing is loading. `currentConfig` is still cleared there, as it is today.

The close handler `T0` still removes the stored video and still calls `onCampaignFinished` with the completion flag. It now releases the claim and sets `finished` only when `pendingLoad` is null. A load issued while the ad was on screen keeps its claim and reports normally. With no load outstanding, the result is the same as today: claim cleared, finished true.

The failure handler clears `currentConfig` only when it actually reports, which matches today's "first outcome" rule. It sends the same "Ad Load Failed ! " plus error code text to every waiter. The load handler sends `onSuccess(0D)` to every waiter, the same value a single caller gets now. `showVideoAd` and `isVideoAvailable` are untouched. They read only `videoAds` and `currentConfig`, and the fast path that reports success when a stored ad is already loaded is unchanged.

Some comments become false and need mending. The class header says a finished flag lets only the first outcome reach the shared callback. The field comment on `finished` lists close as one of the events that set it. The comment above `loadAd` says the listener is attached last. The `VideoListener` comment describes the listener only by its rewarded flag. The `T0` comment says a later load is not reported. I rewrite each to match the new behaviour. The public fields `finished`, `callback` and `currentConfig` keep their names and types, since other code may read them. The new state is added rather than replacing anything.

Here is the first example under the new lines. A times out, so A is settled and `pendingLoad` is null. B issues, and `pendingLoad` is B with B's callback as its only waiter. A's failure with 3 arrives: A is settled and is not `pendingLoad`, so nothing is reported and the claim is kept. B's load then arrives, is stored under "u1", and B's callback receives `onSuccess(0D)`. Now the second example. Two calls for "u1" arrive back to back with callbacks c1 and c2. Today c1 is lost and two loads run. Under the new lines c2 joins the pending load, only one `loadAd` is issued, and both c1 and c2 receive `onSuccess(0D)` when it loads.

A test should cover the following. A stale listener's success or failure after a timeout, with a newer load pending, calls no callback and leaves `currentConfig` set. Two back-to-back requests for one unit result in one load and two success calls. A superseded load's waiters get "Ad Load Superseded" exactly once. A close while a load is pending leaves the claim and lets the load report. A throwing `loadAd` reports "Ad Caching Failed" once, and later events on that instance stay silent.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob rewarded videos, serving one AdConfig at a time through currentConfig.
- * Loaded ads are kept per ad unit in videoAds, and a finished flag lets only the first outcome
- * reach the shared callback. cacheVideoAd takes the rewarded-video instance from MobileAds and
+ * Loaded ads are kept per ad unit in videoAds. Each load is tracked by its own listener, and only
+ * the listener of the outstanding load (pendingLoad) reports, once, to every callback waiting on
+ * it; a repeated request for a unit that is already loading joins that load, and outcomes of
+ * timed-out or superseded loads stay silent. cacheVideoAd takes the rewarded-video instance from MobileAds and
  * loads it with the resolved unit and request. A VideoListener stores the ad on load and forwards
  * display and reward events. On close, the listener removes the ad, clears the claim and reports
  * the finished campaign with whether the video completed. showVideoAd and isVideoAvailable read
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.tellalin.sdk.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoCache extends AdCacheBase {
@@ -39,12 +43,20 @@
     public static final String TAG = "a.a.a.d";
 
     /**
-     * Set false once a load is issued and true on timeout, failure, load, close or a thrown error;
-     * listener handlers check it before reporting.
+     * Set false once a load is issued and true when that load times out, fails, loads or throws,
+     * or when an ad closes with no load outstanding. Kept in step with pendingLoad.
      */
     public boolean finished;
+    /**
+     * Callback of the most recent cacheVideoAd call that issued or joined a load.
+     */
     public ResultCallback<Double, String> callback;
     public AdConfig currentConfig = null;
+    /**
+     * Listener of the load whose outcome is still awaited, or null. Only this listener reports;
+     * listeners of timed-out, superseded or failed-to-start loads stay silent.
+     */
+    public VideoListener pendingLoad = null;
 
     public VideoCache(Campaign sdkConfig, String testDeviceIds) {
         this.sdkConfig = sdkConfig;
@@ -53,13 +65,53 @@
 
 
     /**
-     * Releases the claim. A video that loads later is still stored by the listener; only the
-     * callback is skipped.
+     * Releases the claim and settles the outstanding load without calling its waiters. A video
+     * that loads later is still stored by the listener; only the callbacks are skipped.
      */
     public void onFetchTimeout() {
+        VideoListener timedOut = this.pendingLoad;
+        if (timedOut != null) {
+            timedOut.settled = true;
+            timedOut.waiting.clear();
+            this.pendingLoad = null;
+        }
         this.finished = true;
         this.currentConfig = null;
         Logger.warn(TAG + " Time Out In Fetching Ad");
+    }
+
+    /**
+     * Ends the outstanding load if it is still the given listener and returns the callbacks that
+     * were waiting on it. Returns null when the listener is settled or no longer outstanding.
+     */
+    private List<ResultCallback<Double, String>> settlePendingLoad(VideoListener listener) {
+        if (listener.settled || listener != this.pendingLoad) {
+            return null;
+        }
+        listener.settled = true;
+        this.pendingLoad = null;
+        this.finished = true;
+        List<ResultCallback<Double, String>> waiters = new ArrayList<>(listener.waiting);
+        listener.waiting.clear();
+        return waiters;
+    }
+
+    /**
+     * Settles a still outstanding load that a new load replaces and tells its waiters, who would
+     * otherwise never hear back.
+     */
+    private void supersedePendingLoad() {
+        VideoListener superseded = this.pendingLoad;
+        if (superseded == null) {
+            return;
+        }
+        List<ResultCallback<Double, String>> waiters = this.settlePendingLoad(superseded);
+        if (waiters != null) {
+            Logger.warn(TAG + " Pending load for " + superseded.adUnitId + " superseded");
+            for (ResultCallback<Double, String> waiter : waiters) {
+                waiter.onFailure("Ad Load Superseded");
+            }
+        }
     }
 
     public final void notifyUnavailable(ErrorCallback<String> errorCallback) {
@@ -123,27 +175,45 @@
                         callback.onSuccess(0D);
                         return;
                     }
+                    // A request for a unit that is already loading waits on that load instead of
+                    // issuing another one; every waiting callback gets its outcome.
+                    if (this.pendingLoad != null && admobIDs.equals(this.pendingLoad.adUnitId)) {
+                        this.pendingLoad.waiting.add(callback);
+                        this.callback = callback;
+                        Logger.debug(TAG + " Joined pending load for " + admobIDs);
+                        return;
+                    }
+                    this.supersedePendingLoad();
                     this.callback = callback;
                     // This instance enters videoAds only when the load handler runs, so a failed
                     // load leaves the map unchanged.
                     final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                     videoListener.setAdUnitId(admobIDs);
                     videoListener.setRewardedAd(rewardedVideoAd);
+                    videoListener.waiting.add(callback);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     this.addTestDevices(builder);
                     this.applyPrivacyExtras(builder);
-                    // finished is reset after loadAd, and the listener is attached last. If loadAd
-                    // throws, the catch clears the claim, sets finished and reports failure.
-                    rewardedVideoAd.loadAd(admobIDs, builder.build());
+                    // The listener becomes the outstanding load and is attached before loadAd, so
+                    // an outcome delivered during loadAd is not missed. If loadAd throws, the
+                    // catch settles it, clears the claim and reports failure.
+                    this.pendingLoad = videoListener;
                     this.finished = false;
                     rewardedVideoAd.setRewardedVideoAdListener(videoListener);
+                    rewardedVideoAd.loadAd(admobIDs, builder.build());
                 }
             }
 
 
         } catch (Throwable th) {
             this.currentConfig = null;
-            this.finished = true;
+            if (this.pendingLoad == videoListener) {
+                videoListener.settled = true;
+                videoListener.waiting.clear();
+                this.pendingLoad = null;
+            }
+            // finished stays false only while another caller's load is still outstanding.
+            this.finished = this.pendingLoad == null;
             Logger.error(TAG + " Cache Ad Failed", th);
             callback.onFailure("Ad Caching Failed");
         }
@@ -173,8 +243,9 @@
 
 
     /**
-     * One instance per cacheVideoAd call. rewarded starts false, is set by the completion handler,
-     * and is passed to onCampaignFinished when the ad closes.
+     * One instance per cacheVideoAd call that issues a load. It reports only while it is the
+     * outstanding load and not yet settled, to every callback in waiting. rewarded starts false,
+     * is set by the completion handler, and is passed to onCampaignFinished when the ad closes.
      */
     public class VideoListener implements RewardedVideoAdListener {
 
@@ -182,6 +253,8 @@
         public RewardedVideoAd rewardedAd = null;
         public String adUnitId = "";
         public boolean rewarded = false;
+        public final List<ResultCallback<Double, String>> waiting = new ArrayList<>();
+        public boolean settled = false;
 
         public VideoListener(AdConfig config) {
             this.adConfig = config;
@@ -190,12 +263,14 @@
         @Override
         public void a1() {
             Logger.debug(TAG + " onAdLoadSucceeded !");
-            // The video is stored before the finished check, so a video loading after a timeout
-            // stays showable; only the report is skipped.
+            // The video is stored before the outstanding-load check, so a video loading after a
+            // timeout or being superseded stays showable; only the report is skipped.
             videoAds.put(adUnitId, rewardedAd);
-            if (!finished) {
-                finished = true;
-                callback.onSuccess(0D);
+            List<ResultCallback<Double, String>> waiters = settlePendingLoad(this);
+            if (waiters != null) {
+                for (ResultCallback<Double, String> waiter : waiters) {
+                    waiter.onSuccess(0D);
+                }
             }
         }
 
@@ -226,22 +301,27 @@
         @Override
         public void T0() {
             Logger.debug(TAG + " onAdClosed !");
-            // Closing removes the stored video, releases the claim and marks finished, so a later
-            // load or failure is not reported.
+            // Closing removes the stored video. The claim is released and finished set only when
+            // no load is outstanding, so a load issued while this ad was on screen keeps its
+            // claim and still reports its outcome.
             videoAds.remove(adUnitId);
-            currentConfig = null;
-            finished = true;
-            AdManager.getInstance().onCampaignFinished(adConfig, sdkConfig, rewarded);
-        }
-
-        @Override
-        public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            // The claim is cleared and failure reported only when this is the first outcome; after
-            // a timeout the claim is already cleared.
-            if (!finished) {
+            if (pendingLoad == null) {
                 currentConfig = null;
                 finished = true;
-                callback.onFailure("Ad Load Failed ! " + errorCode);
+            }
+            AdManager.getInstance().onCampaignFinished(adConfig, sdkConfig, rewarded);
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // The claim is cleared and failure reported only while this is the outstanding load;
+            // after a timeout or supersession this listener stays silent and the claim is kept.
+            List<ResultCallback<Double, String>> waiters = settlePendingLoad(this);
+            if (waiters != null) {
+                currentConfig = null;
+                for (ResultCallback<Double, String> waiter : waiters) {
+                    waiter.onFailure("Ad Load Failed ! " + errorCode);
+                }
             }
         }
 
